Every slot update in the tunnel registry goes out as its own packet the moment it is registered. Code that changes many slots together, or the same slot several times in a row, floods the connection with values that are already outdated. Let a caller group a set of changes so that each slot touched is sent only once, with its current value, when the group finishes. Handler calls made inside a group must still reach the peer after the slot updates that preceded them. Groups may nest, and code that does not use one must behave exactly as today.

Today register does everything in one go: it builds a KeyValueMessage.Value, reads the key and slot.get(), encodes them and hands the buffer to connection.handlePacket. There is no point at which a caller can say that more changes are coming. The number of packets therefore equals the number of register calls, whatever those calls are about.

Take a slot with the key gain that is set to 0.2, then 0.5, then 0.8 in one operation, with register called after each step. Under the present lines handlePacket runs three times, and the first two packets carry values that are obsolete almost immediately. With the three calls inside batchUpdates, register notes the slot each time and a single packet carrying 0.8 goes out at the end. Outside a batch the same three calls still give three packets, because batchDepth is zero and register goes straight to sendUpdate.

I want the grouping to live in this class and not in its callers. The registry is where an update becomes a packet, and it already knows the key that identifies a slot on the wire. A caller that tried to thin out its own updates would have to collect slots itself and would know nothing about handler calls made by other code in between. I also prefer a method that takes a Runnable over a pair of open and close calls, since a forgotten close would hold back every later update until the next handler call. The finally block rules that out.

What to hold is the main choice. I could keep the value as it was when register was called, or the encoded packet. I hold the slot itself and read slot.get() at sending time. The reason is replies coming in from the peer: if one changes a held slot before the batch ends, a stored older value would then be sent out and leave the two sides disagreeing. Reading late sends whatever the slot holds at that moment, so at worst the peer gets its own value back. The cost is that a change made without a register call can also travel along, which is still the slot's true value.

Order needs care. Updates leave today in the order of the register calls, and I want the surviving packets to follow each slot's latest call. A LinkedHashMap keeps the original position when an existing key is put again, so register removes the key first. For gain, pan, gain the batch sends pan and then gain. Without the removal gain would go first, although its last change came after pan's.

Handler calls are the other ordering concern. If gain is changed and dispatch is then called within a batch, the handler on the far side presumably expects to see the new gain, as it does now. Holding the update past the call would silently break that. So dispatch sends the held slots just before its own packet. For gain, dispatch, gain the peer receives gain, the exec call and gain again, the same three packets as today. When nothing is held this step sends nothing, so dispatch outside a batch does what it did before.

Nesting falls out of the counter. An inner batch lowers the depth but does not reach zero, so its slots wait for the outer one. If the Runnable throws, the slots it touched have already changed locally, so the held updates are still sent and the exception carries on to the caller. One limit remains: should encoding or sending one held slot throw, the ones behind it are not sent, and that new exception is what the caller sees.

Updates may well arrive on a different thread from the one running the batch, so the map and the depth are guarded by one lock. I do not keep that lock while sending. The held slots are copied and the map is cleared under the lock, and handlePacket runs outside it. That avoids blocking other threads on the connection, and it lets a register call triggered from within handlePacket add to the map without disturbing the loop. A register from another thread during a batch is held as well, which is acceptable because it goes out when the batch ends.

The owner deserves a thought too. A held slot goes through whatever connection is set when it is sent, so a setOwner call in the middle of a batch directs the pending slots to the new connection. That seems right for a peer that needs current values, and the comment there should say so. The class comment also has to explain that register may defer. TunnelConnection creates the registry with the no-argument constructor, and that keeps working.

A test with a recording connection should pin down one packet per key with the latest value, the order for gain, pan, gain, the flush ahead of a handler call, a nested batch that sends nothing until the outer one ends, and sending after the Runnable throws. One more case should check that register outside a batch still sends at once.

@@ -1,7 +1,9 @@
 /*
  * Registry for a tunnel connection. Slot updates and handler calls are encoded as packets and sent
  * through the owning connection, and incoming key/value replies are resolved back to slots by
- * name. register and dispatch both send through owner, so setOwner has to run first.
+ * name. register and dispatch both send through owner, so setOwner has to run first. While
+ * batchUpdates runs, register only notes the slot; each noted slot is sent once, with its current
+ * value, before the next handler call or when the batch ends.
  */
 package blob.tunnel;
 
@@ -22,10 +24,32 @@
 import blob.value.TypedValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TunnelRegistry extends Registry {
+    // Slots registered during a batch, by key, in the order of their latest register call. Also
+    // serves as the lock for batchDepth.
+    private final Map<String, Slot<?>> heldSlots = new LinkedHashMap<>();
+    private int batchDepth;
+
     @Override
     public <T> void register(Slot<T> slot) {
+        synchronized (heldSlots) {
+            if (batchDepth > 0) {
+                String key = slot.getKey();
+                // put alone would keep a repeated key at its first position.
+                heldSlots.remove(key);
+                heldSlots.put(key, slot);
+                return;
+            }
+        }
+        sendUpdate(slot);
+    }
+
+    private void sendUpdate(Slot<?> slot) {
         KeyValueMessage.Value value = new KeyValueMessage.Value();
         String key = slot.getKey();
         value.data = slot.get();
@@ -45,6 +69,41 @@
         connection.handlePacket(buffer.data);
     }
 
+    /**
+     * Runs changes and sends each slot registered meanwhile once, with the value it has when it is
+     * sent. Batches nest, and only the outermost one sends at its end. The slots are sent even if
+     * changes throws. A handler call inside the batch sends the slots held so far first.
+     */
+    public void batchUpdates(Runnable changes) {
+        synchronized (heldSlots) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean outermost;
+            synchronized (heldSlots) {
+                batchDepth--;
+                outermost = batchDepth == 0;
+            }
+            if (outermost) {
+                sendHeldSlots();
+            }
+        }
+    }
+
+    private void sendHeldSlots() {
+        // Copied so that the lock is not kept while sending.
+        List<Slot<?>> ready;
+        synchronized (heldSlots) {
+            ready = new ArrayList<>(heldSlots.values());
+            heldSlots.clear();
+        }
+        for (Slot<?> slot : ready) {
+            sendUpdate(slot);
+        }
+    }
+
     @Override
     public void dispatch(Object obj, String str) {
         EntryListMessage entryListMessage = new EntryListMessage(new Envelope());
@@ -61,6 +120,8 @@
             return;
         }
         entryListMessage.entries.add(new KeyValueMessage.Value(new Devson().writeToString(serialized)));
+        // The handler has to see the slot updates registered before this call.
+        sendHeldSlots();
         owner.handlePacket(entryListMessage.toBytes());
     }
 
@@ -72,7 +133,8 @@
 
     @Override
     public void setOwner(AbstractConnection<?, ?> abstractConnection, MixerBase<?> mixerBase) {
-        // The mixer argument is not kept.
+        // The mixer argument is not kept. Slots still held by a batch go out through the
+        // connection set here.
         this.owner = abstractConnection;
     }
 
